When a backup directory is checked against its restore journal, a file of the wrong size is noticed only when the check reaches it, after every file before it in the journal has been hashed. One truncated file at the end of a large backup therefore costs a nearly complete read. The directory is also walked twice, and the second walk never reports progress. Please make the check compare all names and sizes in a single walk that reports progress, before it reads any contents. What passes, and the integrity message on a mismatch, must stay the same.

verifyBackupFiles does three things in sequence today. It calls directory.safeChildren(progress) to reject links and special entries, then it uses directory.walkTopDown() to build a set of relative paths and compares that set with the journal's names. Finally it loops over the journal's files, and for each one it compares the length and then hashes the contents. The answer is correct, but the cheap evidence is gathered late and the tree is traversed twice.

The late evidence comes from the loop. The comment there says that size is compared first, which is true only within one file. The check child.length() == file.size for the second file runs after the first file has been read to its end, so a size mismatch further down the journal waits for all the hashing before it.

The second traversal has its own drawback. safeChildren passes progress to SafeTreeVisitor, which calls it for every directory and file, but the walkTopDown chain never calls it. If the caller uses progress to stop a cancelled restore, which is probably one of its purposes, that part of the check cannot be interrupted. It also looks again at entries that the visitor has just seen together with their BasicFileAttributes, and those attributes already carry the size.

So the visitor is the natural place to collect the evidence. visitFile already holds the path and the attributes, and it has just established that the entry is a regular file. I give SafeTreeVisitor a third constructor parameter, onFile, which receives the path and attrs.size() after that check has passed. Its default does nothing, so any construction with only progress and a WalkState still compiles and behaves as before.

The walk itself moves into a private walkSafely that takes progress and onFile, and safeChildren becomes a call to it with an empty callback. The canonical path check, the early return for a missing path and the directory check stay in front of the walk, in the same order. Callers of safeChildren keep the same signature and the same failures. I pass the Path on as it is rather than a relative name, so a plain safeChildren call does not compute names that nobody reads.

The comparison goes into a small class, JournalMatcher. It maps each journal name to its size and keeps the set of names not yet met. accept turns the path into a name relative to the directory with / as separator, using the same invariantSeparatorsPath property as the present code, and requires the recorded size to equal the actual one. A name that the journal lacks yields null from the map, so one comparison covers both an unknown file and a wrong size.

I considered two simpler routes. One is to keep both walks and put a loop over the lengths in front of the hashing loop. That would fix the ordering, but the silent traversal would remain and each file would be examined once more. The other is to let the visitor collect a complete map and compare it afterwards. That works, but it finishes walking a tree that is already known to be wrong, whereas accept can stop at the first bad file.

Take a journal that lists a with 104857600 bytes and then b with 2000 bytes, and a directory where a is intact but b has only 1500 bytes. Under the present code the name sets agree, a is hashed in full, which is 1600 buffers of 65536 bytes when every read fills the buffer, and only then does 1500 == 2000 fail. Under the new code the walk calls accept for b with 1500, the map says 2000, and the integrity message is thrown before any contents are read.

Now take a journal of a and sub/b. If the directory also holds c, the present code builds the set of a, sub/b and c and rejects it after both walks, while the new code looks up c, gets null and fails when the walk meets it. If sub/b is missing instead, every file that is met is accepted, but sub/b stays in the outstanding set, so isComplete is false and the check after the walk throws.

A missing directory needs care. The walk returns early when the path does not exist, so with an empty journal nothing would be outstanding and the check would pass by accident. The present code rejects this case through directory.isDirectory, and I keep that condition next to isComplete. Empty subdirectories remain acceptable, because only regular files reach onFile, just as the present filter keeps only files.

I keep the length comparison in the hashing loop although the walk has already made it. Time passes between the walk and the read of a late file, and the repeated check costs almost nothing. It also deals with a journal that repeats a name with two different sizes: the map keeps only the last size, but the loop still visits both entries, so one of them fails as it does now. A name that is repeated with identical values keeps passing.

The hashing moves into a private sha256Hex, which also receives the expected size. It subtracts each read from that number and fails as soon as the result is negative, so a file that grows during the read is not followed to its new end. A file that shrinks during the read still ends in a digest mismatch. progress still runs before every read. One MessageDigest and one buffer now serve all files, which is safe because digest() resets the object, and any failure leaves the function altogether.

One difference in the order of failures is intended. If an early file cannot be opened and a later one has the wrong size, the IOException from FileInputStream comes first today. With the sizes compared up front, the integrity IllegalStateException comes first instead. Both stop the verification, and when the sizes are all right, the IOException still surfaces unchanged. The header comment describes the present sequence, so it has to be rewritten to match the two stages.

Tests should pin down the order as well as the result. With a correct first file and a truncated second one, the number of progress calls should stay at what the walk alone makes, which shows that nothing was read. Further cases should cover an extra file, a missing nested file, a missing directory with an empty journal, an empty subdirectory that is tolerated, and two files with correct contents in one run, which guards the reuse of the digest. A file with the right size but altered bytes must still fail in the second stage.

@@ -3,9 +3,11 @@
  * IllegalStateException with the same integrity message, so the caller stops before touching
  * existing data. withRestoreLock lets only one restore run at a time by holding a file lock inside
  * the workspace. readRestoreState, checkUuid and validateSha256Hex validate the single saved
- * progress row. verifyBackupFiles uses safeChildren and SafeTreeVisitor to prove a directory holds
- * exactly the journal's regular files, with matching sizes and SHA-256 digests. The remaining File
- * helpers refuse links and non-canonical paths before they delete, move or resolve anything.
+ * progress row. verifyBackupFiles proves in two stages that a directory holds exactly the journal's
+ * regular files: walkSafely and JournalMatcher first compare every name and size during one walk,
+ * and only then are the files read to compare their SHA-256 digests. safeChildren is the same walk
+ * without a journal. The remaining File helpers refuse links and non-canonical paths before they
+ * delete, move or resolve anything.
  */
 @file:JvmName("BackupRestoreHelper")
 @file:JvmMultifileClass
@@ -30,6 +32,7 @@
 private const val INTEGRITY_ERROR = "恢复进度无法安全确认，原有资料已保留。请勿删除应用数据。"
 private const val DIRECTORY_NAME = ".backup-restore"
 private const val LOCK_FILE_NAME = "lock"
+private const val READ_BUFFER_SIZE = 65536
 
 internal fun checkUuid(value: String) {
     try {
@@ -108,51 +111,88 @@
     check(pattern.matcher(value).matches()) { INTEGRITY_ERROR }
 }
 
+/**
+ * Checks that [directory] holds exactly the regular files of [journal]. Names and sizes are compared
+ * for the whole directory before the contents of any file are read, so a backup that is visibly
+ * incomplete fails without the cost of hashing. Empty subdirectories are not in the journal and are
+ * tolerated.
+ */
 internal fun verifyBackupFiles(
     directory: File,
     journal: RestoreJournal,
     progress: () -> Unit
 ) {
-    val files = journal.files
-    // This walk fails on any link or special entry before the file list is compared; a missing
-    // directory passes here but is then rejected by the isDirectory check.
-    directory.safeChildren(progress)
-    // The set of relative paths, with / as separator, must equal the journal's names: a journal of
-    // a and sub/b fails against a directory that also holds c, or one that lacks sub/b.
-    check(
-        directory.isDirectory &&
-                directory.walkTopDown().filter { it.isFile }
-                    .map { it.relativeTo(directory).invariantSeparatorsPath }
-                    .toSet() == files.map { it.name }.toSet()
-    ) { INTEGRITY_ERROR }
-    for (file in files) {
+    // First stage: this walk fails on any link or special entry, on a file that the journal does
+    // not name and on a file whose size differs from the journal's.
+    val matcher = JournalMatcher(directory, journal)
+    directory.walkSafely(progress, matcher::accept)
+    // A missing directory leaves nothing to walk, so isDirectory rejects it here even if the
+    // journal is empty. An incomplete matcher means that the directory lacks a file: a journal of
+    // a and sub/b fails against a directory that holds only a.
+    check(directory.isDirectory && matcher.isComplete) { INTEGRITY_ERROR }
+    // Second stage: only the digests are still unproven. The digest object and the buffer serve
+    // all files in turn.
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(READ_BUFFER_SIZE)
+    for (file in journal.files) {
         progress()
         val child = File(directory, file.name)
-        // Size is compared first, so a truncated or grown file fails without being hashed.
+        // The walk has already matched the size; comparing it again just before reading catches a
+        // file that has changed since then, without hashing it.
         check(child.length() == file.size) { INTEGRITY_ERROR }
-        val digest = MessageDigest.getInstance("SHA-256")
-        FileInputStream(child).use { input ->
-            val buffer = ByteArray(65536)
-            while (true) {
-                // progress runs before every 64 KiB read, so even a large file reports steadily.
-                progress()
-                val read = input.read(buffer)
-                if (read < 0) break
-                if (read > 0) digest.update(buffer, 0, read)
-            }
+        val actualDigest = child.sha256Hex(file.size, digest, buffer, progress)
+        check(actualDigest == file.digest) { INTEGRITY_ERROR }
+    }
+}
+
+/**
+ * Reads this file through [buffer] and returns its SHA-256 digest as lowercase hex. [digest] must
+ * hold no pending input, and it holds none again when the function returns. A file that turns out to
+ * be longer than [expectedSize] fails with the integrity message.
+ */
+private fun File.sha256Hex(
+    expectedSize: Long,
+    digest: MessageDigest,
+    buffer: ByteArray,
+    progress: () -> Unit,
+): String {
+    var remaining = expectedSize
+    FileInputStream(this).use { input ->
+        while (true) {
+            // progress runs before every read of at most one buffer, so even a large file reports
+            // steadily.
+            progress()
+            val read = input.read(buffer)
+            if (read < 0) break
+            // A file that grows during the read stops here instead of being followed to its end.
+            remaining -= read
+            check(remaining >= 0) { INTEGRITY_ERROR }
+            if (read > 0) digest.update(buffer, 0, read)
         }
-        check(digest.digest().toHexString() == file.digest) { INTEGRITY_ERROR }
-    }
+    }
+    // digest() also resets the object, which makes it ready for the next file.
+    return digest.digest().toHexString()
 }
 
 internal fun File.safeChildren(progress: () -> Unit) {
+    walkSafely(progress) { _, _ -> }
+}
+
+/**
+ * The walk behind safeChildren and verifyBackupFiles. [onFile] receives the path and the size of
+ * each regular file after the visitor has accepted it, and it may throw to stop the walk.
+ */
+private fun File.walkSafely(
+    progress: () -> Unit,
+    onFile: (java.nio.file.Path, Long) -> Unit,
+) {
     progress()
     // Canonical equal to absolute rules out links and dot parts anywhere in the path; a missing
     // path is accepted and leaves nothing to walk.
     check(canonicalFile == absoluteFile && !Files.isSymbolicLink(toPath())) { INTEGRITY_ERROR }
     if (!exists()) return
     check(isDirectory) { INTEGRITY_ERROR }
-    Files.walkFileTree(toPath(), SafeTreeVisitor(progress, WalkState()))
+    Files.walkFileTree(toPath(), SafeTreeVisitor(progress, WalkState(), onFile))
 }
 
 internal fun File.deleteRecursively() {
@@ -187,6 +227,28 @@
 internal fun ByteArray.toHexString(): String =
     joinToString(separator = "") { byte: Byte -> "%02x".format(byte) }
 
+/**
+ * Compares the files that a walk of [directory] meets with the files that the journal names. Each
+ * file must be named in the journal and have the size recorded there; [isComplete] tells whether
+ * every named file has been met.
+ */
+internal class JournalMatcher(directory: File, journal: RestoreJournal) {
+    private val root = directory.toPath()
+    private val sizes = journal.files.associate { it.name to it.size }
+    private val outstanding = sizes.keys.toMutableSet()
+
+    val isComplete: Boolean
+        get() = outstanding.isEmpty()
+
+    fun accept(file: java.nio.file.Path, size: Long) {
+        // Journal names are relative to the directory and use / as separator.
+        val name = root.relativize(file).toFile().invariantSeparatorsPath
+        // A name that the journal lacks yields null here, so it fails just like a wrong size.
+        check(sizes[name] == size) { INTEGRITY_ERROR }
+        outstanding.remove(name)
+    }
+}
+
 /** What [SafeTreeVisitor] has walked so far: the directories and the regular files it accepted. */
 internal class WalkState {
     var directories: Int = 0
@@ -197,11 +259,13 @@
  * The walk of safeChildren: every entry under the root is reported to [progress] and must be a
  * real directory or a regular file. A link or any other kind of entry fails the walk with the
  * integrity message (the walk does not follow links, so a link shows as itself), as does an entry
- * that cannot be read.
+ * that cannot be read. Each accepted regular file is handed to [onFile] with its size, taken from
+ * the attributes that the walk has already read.
  */
 internal class SafeTreeVisitor(
     private val progress: () -> Unit,
     private val state: WalkState,
+    private val onFile: (java.nio.file.Path, Long) -> Unit = { _, _ -> },
 ) : java.nio.file.SimpleFileVisitor<java.nio.file.Path>() {
     override fun preVisitDirectory(
         dir: java.nio.file.Path,
@@ -220,6 +284,8 @@
         progress()
         check(attrs.isRegularFile && !attrs.isSymbolicLink) { INTEGRITY_ERROR }
         state.files++
+        // Only entries that passed the check above are handed on, so onFile never sees a link.
+        onFile(file, attrs.size())
         return java.nio.file.FileVisitResult.CONTINUE
     }
 
